A tab's error marker gives the wrong answer for some errors. A key such as "S.T1~3" marks tab "T1" only when that tab happens to have subtabs, so a tab without subtabs never shows errors filed under a dotted key. A key made only of "~" makes the row throw while it is drawn. The screen also has no way to learn which tabs hold errors, or how many. It cannot send the user to the first tab with a problem. The marker should follow one plain rule, and the same answer should be available to the screen without drawing.

Today getView works out the error marker inline. It fetches the error map from ScreenConfigHandler for uid and walks every entry, splitting each key on dots. A key with one segment is compared, up to its first "~", against the tab id, ignoring case. A key with more than one segment is compared the same way through its second segment, but that comparison sits inside a loop over the tab's subtabs whose variable is never used. The comment there already admits the consequence: a dotted key can flag a tab only if the tab has at least one subtab. Nothing about the key format suggests the subtab count should matter. The loop runs the same test once per subtab, so the result is either "true, repeated" or "never tested". That is an accident of the loop, not a rule.

A second weakness sits in the same lines. The part before "~" is taken as split("~")[0]. When the segment is exactly "~", Java's split drops the trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. For an undotted key "~" that happens for every tab. Any such key in the map would bring the list row down while it is drawn.

The third gap is that the answer stays locked inside getView. The fragment builds the adapter with the tab list and uid, sets mSelectedItem on a click and calls notifyDataSetChanged. It has nothing to ask the adapter which tabs carry errors. The only way to find out is to repeat the matching rule elsewhere, which would drift from the marker.

I am making the matching rule a single private method that takes a key and a tab id. It splits the key on dots. One segment means that segment is used, two or more means the second one is used, and zero segments (a key like ".") means no match. It then takes the part before the first "~", treating an empty split result as the empty string, and compares it to the tab id ignoring case. A null key or null tab id simply does not match. That mirrors the old behaviour for a null tab id, because equalsIgnoreCase(null) was already false. Segments after the second are still never examined, as before. The subtab loop disappears, and with it the dependency on getSubtabs().

On top of that rule sit the public questions. getErrorKeys(position) returns the keys that point at that tab, in the map's iteration order. getErrorCount(position) and hasErrors(position) follow from it. getErrorPositions() lists every tab position with at least one error. getFirstErrorPosition() gives the first of them or -1. selectFirstTabWithErrors() moves mSelectedItem there, calls notifyDataSetChanged when the selection actually changes, and returns the position. The selection is only the adapter's bold, selected row, so the caller still has to show that tab's content itself. I say so in the method's comment and return the position so the caller can do it.

getView then only asks hasErrors(position) and sets the marker VISIBLE or INVISIBLE as today. The else branch, with its comment about keeping the marker's space, stays untouched.

I considered keeping the errors computed once and cached in a field, refreshed on notifyDataSetChanged. The existing comment stresses that the map is fetched again on every getView call so the marker reflects the errors current at draw time. A cache would give that up, and the screen's error map can change without the adapter being told. So every public query fetches the map through one small private helper at call time. getErrorPositions fetches it once and reuses it for every tab, rather than once per tab.

I also considered keeping the subtab loop but testing the first dotted segment against subtab ids, on the guess that the first segment names a subtab. Nothing in these lines says so. The existing comment describes the second segment as the one that identifies the tab, so I keep that meaning and only remove the accidental condition.

Two examples. Take a tab "T1" with no subtabs and an error map holding only "S.T1~3". Today the dotted branch loops over zero subtabs, so isErrorSet stays false and the marker is INVISIBLE. After the change, the second segment "T1~3" gives "T1", which matches, so the marker is VISIBLE, getErrorCount returns 1 and getFirstErrorPosition returns that tab's position. Take instead a tab "T2" with subtabs and the key "t2~0". Today the undotted branch matches "t2" against "T2" ignoring case and the marker shows. After the change the same happens, and getErrorKeys returns ["t2~0"]. With the key "~" in the map, today getView throws for every tab. After the change the key's id part is "", which matches no tab with a non-empty id, and drawing goes on.

There are a few edge cases. A key ".T1" splits into "" and "T1" and points at T1, as before for tabs that had subtabs. A key "T1." keeps only "T1" because split drops the trailing empty segment, so it still points at T1 exactly as today. A key "" yields one empty segment and matches only a tab whose id is empty, which is what the old comparison did too. If getSubtabs() returns null for some tab, the old dotted branch would have thrown when iterating it. The new rule never touches subtabs.

selectFirstTabWithErrors returns -1 and leaves mSelectedItem alone when no tab has errors. When the first error tab is already selected, it skips the redundant notifyDataSetChanged. It does not touch the ListView's own checked state, so it only changes what getView draws.

Callers see no difference in the existing API. The constructor, getCount, getItem, getItemId, mSelectedItem, getColorDrawable, getColors and the Holder all stay as they are. The fragment's three lines compile and behave the same. The visible change is that some tabs now show the marker where they did not, exactly the dotted-key case above. Rows with a "~"-only key no longer throw.

The file's header comment and the comment on mSelectedItem have to be updated. The header describes the marker rule in a way that now needs the precise statement, and the new queries deserve a mention. mSelectedItem can now also be moved by selectFirstTabWithErrors. The long inline comments in getView about the subtab loop go away with the loop. A short note stays explaining that the map is still read at draw time. The SubTabs import becomes unused, but I leave it; it is harmless.

A test should pin down the matching rule directly through getErrorKeys, with a stubbed error map. It should cover an undotted key matching case-insensitively, a dotted key matching through its second segment for a tab with no subtabs, a third segment being ignored ("A.B.T1~0" does not match T1 but does match B), and the keys "~" and "." producing no match and no exception. It should also check that getErrorPositions and getFirstErrorPosition agree with hasErrors across all positions. Finally, it should check that selectFirstTabWithErrors leaves mSelectedItem unchanged and returns -1 on an empty map.

@@ -1,9 +1,13 @@
 /*
  * Renders screen tabs as rows with an icon, a name and an error marker. The marker shows when
- * ScreenConfigHandler's error map for uid has a key that points at the tab. Rows are recycled
+ * ScreenConfigHandler's error map for uid has a key that points at the tab: a key without a dot
+ * points at the tab named by its part before "~", a dotted key at the tab named by the part of its
+ * second segment before "~". Whether the tab has subtabs makes no difference. Rows are recycled
  * through a Holder kept in the row's tag. The caller sets the public mSelectedItem to decide which
- * row is selected and drawn in bold. getColorDrawable and getColors supply tab colours from the
- * tabs_color array and work apart from getView.
+ * row is selected and drawn in bold, or lets selectFirstTabWithErrors move it to the first tab
+ * that has errors. getErrorKeys, getErrorCount, hasErrors, getErrorPositions and
+ * getFirstErrorPosition answer the same error questions without drawing. getColorDrawable and
+ * getColors supply tab colours from the tabs_color array and work apart from getView.
  */
 package com.evveza.corelib.adapters;
 
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Position of the currently selected item.
+     * Position of the currently selected item. Set by the caller, or moved by
+     * selectFirstTabWithErrors.
      */
     public int mSelectedItem = 0;
 
@@ -104,40 +109,9 @@
         String name = lstScreenTabs.get(position).getName();
         String img = lstScreenTabs.get(position).getIcon();
 
-        String tabId = lstScreenTabs.get(position).getId();
-        Boolean isErrorSet = false;
-        // The error map is fetched again on every getView call, so the marker reflects the errors
-        // current at draw time.
-        Map<String, String> errorsMap = ScreenConfigHandler.getInstance().getScreenData(uid).getErrorsList();
-
-
-        // Every entry is scanned and the flag only ever turns true. For example, key "T1~0" has no
-        // dot and matches tab "T1" through the part before "~". Key "S.T1~3" is matched through
-        // its second dot segment "T1". Segments after the second are never examined.
-        for (Map.Entry<String, String> entry : errorsMap.entrySet()) {
-            String key = entry.getKey();
-            // firstely split against dot(.)
-            String[] subAndSecKey = key.split("\\.");
-            if (subAndSecKey != null && subAndSecKey.length == 1) {
-                String secKeyPart = subAndSecKey[0];
-
-                if (secKeyPart != null && secKeyPart.split("~")[0].equalsIgnoreCase(tabId)) {
-                    isErrorSet = true;
-                    continue;
-                }
-            }
-            if (subAndSecKey.length > 1) {
-                // The loop variable is unused. The same second-segment test runs once per subtab,
-                // so a dotted key can flag a tab only if the tab has at least one subtab.
-                for (SubTabs tabs : lstScreenTabs.get(position).getSubtabs()) {
-                    String secKeyPart2 = subAndSecKey[1];
-                    if (secKeyPart2.split("~")[0].equalsIgnoreCase(lstScreenTabs.get(position).getId())) {
-                        isErrorSet = true;
-                    }
-                }
-            }
-        }
-        if (isErrorSet != null && isErrorSet) {
+        // hasErrors fetches the error map again on every getView call, so the marker reflects the
+        // errors current at draw time.
+        if (hasErrors(position)) {
             obj.tvErrorImage.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the marker's space, so the icon and text do not shift between tabs
@@ -178,6 +152,70 @@
     }
 
     /**
+     * Returns the keys of the current error map that point at the tab at position, in the map's
+     * iteration order. For example, "T1~0" and "S.T1~3" both point at tab "T1", while "A.B.T1~0"
+     * points at tab "B" because segments after the second are never examined.
+     */
+    public ArrayList<String> getErrorKeys(int position) {
+        return collectErrorKeys(currentErrors(), lstScreenTabs.get(position).getId());
+    }
+
+    /**
+     * Number of keys in the current error map that point at the tab at position.
+     */
+    public int getErrorCount(int position) {
+        return getErrorKeys(position).size();
+    }
+
+    /**
+     * True when at least one key in the current error map points at the tab at position. This is
+     * the same test getView uses for the error marker.
+     */
+    public boolean hasErrors(int position) {
+        return !getErrorKeys(position).isEmpty();
+    }
+
+    /**
+     * Positions of all tabs that have at least one error, in ascending order. The error map is
+     * fetched once for the whole scan.
+     */
+    public ArrayList<Integer> getErrorPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        Map<String, String> errorsMap = currentErrors();
+        for (int i = 0; i < lstScreenTabs.size(); i++) {
+            if (!collectErrorKeys(errorsMap, lstScreenTabs.get(i).getId()).isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the first tab that has at least one error, or -1 when no tab has errors.
+     */
+    public int getFirstErrorPosition() {
+        ArrayList<Integer> positions = getErrorPositions();
+        if (positions.isEmpty()) {
+            return -1;
+        }
+        return positions.get(0);
+    }
+
+    /**
+     * Moves mSelectedItem to the first tab that has errors and redraws the rows when the selection
+     * changes. Returns that position, or -1 when no tab has errors, in which case the selection is
+     * left as it is. Only the adapter's selection moves; the caller still shows the tab's content.
+     */
+    public int selectFirstTabWithErrors() {
+        int first = getFirstErrorPosition();
+        if (first >= 0 && first != mSelectedItem) {
+            mSelectedItem = first;
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    /**
      * A given colour is used as is. A null colour picks a random entry of tabs_color. The result
      * is a rectangle with a 1 px black stroke and corner radius 8.
      */
@@ -234,6 +272,52 @@
     }
 
     /**
+     * The error map of the screen identified by uid, as it stands at the time of the call.
+     */
+    private Map<String, String> currentErrors() {
+        return ScreenConfigHandler.getInstance().getScreenData(uid).getErrorsList();
+    }
+
+    /**
+     * Keys of errorsMap that point at tabId, in the map's iteration order.
+     */
+    private ArrayList<String> collectErrorKeys(Map<String, String> errorsMap, String tabId) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : errorsMap.entrySet()) {
+            String key = entry.getKey();
+            if (keyPointsAtTab(key, tabId)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A key without a dot points at the tab whose id equals its part before "~". A dotted key
+     * points at the tab whose id equals the part of its second segment before "~". Segments after
+     * the second are never examined, and the comparison ignores case. A key with no segments,
+     * such as ".", points at no tab, and a part made only of "~" counts as an empty id.
+     */
+    private boolean keyPointsAtTab(String key, String tabId) {
+        if (key == null || tabId == null) {
+            return false;
+        }
+        // firstely split against dot(.)
+        String[] subAndSecKey = key.split("\\.");
+        String tabPart;
+        if (subAndSecKey.length == 1) {
+            tabPart = subAndSecKey[0];
+        } else if (subAndSecKey.length > 1) {
+            tabPart = subAndSecKey[1];
+        } else {
+            return false;
+        }
+        String[] idParts = tabPart.split("~");
+        String keyTabId = idParts.length > 0 ? idParts[0] : "";
+        return keyTabId.equalsIgnoreCase(tabId);
+    }
+
+    /**
      * Caches the views of one inflated tab row so getView can rebind them cheaply.
      */
     public class Holder {
